Search results always come out newest first, and nothing lets the user change that. Finding one file by its name, or the biggest file among many hits, means scrolling through everything. Let the results also be ordered oldest first, by name ignoring case, or largest first with equal sizes going by name. Newest first stays the default, and the screen must be able to observe the current order. Changing it should rearrange the shown results at once, without a new search or another history entry. The choice should survive clearing the search text.

The order of the results is fixed in one expression today. `convertList` calls `list.sortedWith(ModifiedDateComparator())` and groups the sorted files by their parent folder. The comment above that call says that the newest files come first and that `groupBy` keeps their order. That is a good default for someone looking for a recent document, but it helps little when the user remembers a name or wants the biggest hit. Nothing in `convertList` takes an order as input, so the screen has no way to ask for another one.

The second half of the need is less obvious. When a search finishes, `resultList` is a local variable inside the coroutine, and only the converted list reaches `_resultFiles`. That list already has the `DocumentResult` shape, with folder headers mixed in among the files. The plain files are out of reach once the job ends, so even with a selectable order there is nothing convenient to sort again.

The simplest answer would be to call `search` again with the same text whenever the order changes. I reject that because `search` does more than find files. It marks the screen as loading, sets the results to null and writes the text to the history before searching. A mere change of order would then make the list disappear for a moment and record a history entry for something the user did not type.

Another option is to recover the files from the published list by picking out the `FileResult` items. That would work, but it makes the display format the source of the data, and any later change to the headers could break the sorting. Keeping the found files in a private `foundFiles` field is more direct. It costs one reference to a list that the search has already produced.

For the choices themselves I add a nested `SortOrder` enum with `NEWEST_FIRST`, `OLDEST_FIRST`, `NAME` and `LARGEST_FIRST`. Nesting it in the view model keeps a rather general name out of the package. The current value lives in `_sortOrder` and is exposed as `sortOrder`, the same pairing that `_resultFiles` and `localResultFiles` use. The screen can therefore observe it to mark the active choice. It starts at `NEWEST_FIRST`, so a screen that never touches the order still gets its files through `ModifiedDateComparator`.

Grouping needs one decision, because the files are shown per folder and not as one flat list. I keep the existing rule: `groupBy` places a folder where its first file falls in the sorted list. Under `NAME`, the folder holding the alphabetically first file leads, and under `LARGEST_FIRST` the folder holding the biggest file leads. Sorting the folders separately by path would be another reasonable design, but it could push the very file the user is after far down the list.

Take three hits: `/docs/b.pdf` is the newest at 100 KB, `/books/A.pdf` is next at 900 KB, and `/docs/c.pdf` is the oldest at 300 KB. The present code always sorts them as b, A, c. After grouping, the list reads header `/docs`, b, c, then header `/books`, A. The default order gives the same list after the change, since it uses the same comparator and the same grouping.

With `NAME`, the sorted order becomes A, b, c, because case is ignored, and the list reads header `/books`, A, then header `/docs`, b, c. With `LARGEST_FIRST` the sizes run 900, 300, 100, so `/books` with A again leads, but `/docs` now holds c before b. With `OLDEST_FIRST` the order is c, A, b, which puts `/docs` first with c and b, followed by `/books` with A. Each choice gives a different list even for this small input.

Sorting by size deserves some care. `File.length()` asks the file system, and a comparator that calls it directly would do so again for every comparison. If a file grew in the middle of the sort, the comparisons could also contradict each other. I read each length once into a map and compare those values. Equal sizes fall back to the name comparator, so the order among files of the same size is not arbitrary.

For the oldest first order I reverse the sorted list with `asReversed()` instead of calling `reversed()` on the comparator. The `Comparator` method of that name belongs to Java 8 and is missing on older Android versions, and I don't know the lowest version this app supports. Reversing the list also reverses files with equal dates, which makes the result an exact mirror of newest first. I find that easy to explain and harmless.

`setSortOrder` has to respect the difference between null and an empty list, which the comment on `_resultFiles` says `ScreenStateMapper` relies on. If no finished search is showing, it stores the order and publishes no results, because an empty list would claim that a search found nothing. If a finished search did find nothing, `foundFiles` is an empty list, and publishing an empty result again is correct. Choosing the order that is already active returns early, so observers are not woken for nothing.

A change of order can also arrive while a search is running. `search` therefore sets `foundFiles` to null at its start, before it marks loading, so files from the previous search cannot reappear under the loading state. The running job reads `_sortOrder` only when it converts its results, so it publishes in whichever order is current by then. For the same reason `clearTextSearch` has to drop `foundFiles` as well. Suppose a search for `report` shows three files, the user clears the text and then picks `NAME`. Without that reset the three files would come back onto an idle screen, while with it the results stay null.

Clearing the text does not reset the order, since the order is a preference about the list and not part of the query. It lasts as long as the view model and is not saved beyond that, which seems enough for a first version. The constructor keeps its single parameter, so `LocalSearchViewModelFactory` still builds the model as it does now. `LocalSearchFragment` will need a control that calls `setSortOrder`, and that belongs in the screen's own code.

Tests should pin the grouped list for the three example files under all four orders, including the default one. Another case should change the order after a finished search and check that the repository was searched once and the history was written once. I would also cover a change of order during loading, after `clearTextSearch` and after a search with no hits, expecting null, null and an empty list. Finally, two files of equal size should come out by name under `LARGEST_FIRST`.

@@ -1,7 +1,9 @@
 /*
  * Runs file-name searches, saves each search text to the history table and exposes results, screen
  * state and history as LiveData. search replaces any running search job, marks loading, stores the
- * text, then publishes the results grouped by folder. clearTextSearch resets to the idle state.
+ * text, then publishes the results grouped by folder in the current sort order. setSortOrder
+ * rearranges the results already found without searching again. clearTextSearch resets to the idle
+ * state but keeps the sort order.
  * stateScreen is combined from results and loading, and showClearAll from stateScreen and history,
  * so each is recomputed whenever either of its inputs changes.
  */
@@ -26,11 +28,36 @@
 ) : ViewModel() {
 
     /**
+     * Order of the files in the results. A folder stands where its first file falls in this order.
+     */
+    enum class SortOrder {
+        /** Most recently modified files first. */
+        NEWEST_FIRST,
+
+        /** Least recently modified files first. */
+        OLDEST_FIRST,
+
+        /** File names in ascending order, ignoring case. */
+        NAME,
+
+        /** Biggest files first; files of equal size go by name. */
+        LARGEST_FIRST
+    }
+
+    /**
      * Null means no search is showing, while an empty list means a search found nothing;
      * ScreenStateMapper tells these two apart.
      */
     private val _resultFiles = MutableLiveData<List<DocumentResult>?>(null)
     val localResultFiles: LiveData<List<DocumentResult>?> = _resultFiles
+
+    /**
+     * Files of the last finished search, kept so that a new sort order can be applied to them.
+     * Null while a search is running and when no search is showing.
+     */
+    private var foundFiles: List<File>? = null
+    private val _sortOrder = MutableLiveData(SortOrder.NEWEST_FIRST)
+    val sortOrder: LiveData<SortOrder> = _sortOrder
     private val historyDao = application.historyDatabase.historyDAO
     val histories = HistoryFlow(source = historyDao.observeTexts()).asLiveData(viewModelScope.coroutineContext)
     private val _isLoading = MutableLiveData(false)
@@ -46,6 +73,7 @@
         // of this one.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            foundFiles = null
             _isLoading.value = true
             _resultFiles.value = null
             // History is written before the search, so the text is recorded even if the job is
@@ -57,16 +85,47 @@
                 )
             )
             val resultList =  application.localRepository.search(fileName = text)
+            foundFiles = resultList
             _resultFiles.value = convertList(resultList)
             _isLoading.value = false
         }
 
     }
 
+    /**
+     * Changes the order of the results. Results already showing are rearranged at once, without
+     * running the search again or touching the history. A search that is still running publishes
+     * its results in the new order.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (_sortOrder.value == order) return
+        _sortOrder.value = order
+        // Without a finished search the results have to stay null, because an empty list would
+        // mean that a search found nothing.
+        foundFiles?.let { files ->
+            _resultFiles.value = convertList(files)
+        }
+    }
+
+    private fun sortFiles(list: List<File>): List<File> {
+        val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }
+        return when (_sortOrder.value) {
+            SortOrder.OLDEST_FIRST -> list.sortedWith(ModifiedDateComparator()).asReversed()
+            SortOrder.NAME -> list.sortedWith(byName)
+            SortOrder.LARGEST_FIRST -> {
+                // Each length is read only once, so a file that grows during the sort cannot make
+                // the comparisons contradict each other.
+                val sizes = list.associateWith { it.length() }
+                list.sortedWith(compareByDescending<File> { sizes[it] }.then(byName))
+            }
+            SortOrder.NEWEST_FIRST, null -> list.sortedWith(ModifiedDateComparator())
+        }
+    }
+
     private fun convertList(list: List<File>): List<DocumentResult> {
-        // Newest files come first and groupBy keeps that order, so files in /a (newest), /b, then
-        // /a again give [Header /a, both /a files, Header /b, its file].
-        val grouped = list.sortedWith(ModifiedDateComparator())
+        // groupBy keeps the sorted order, so sorted files in /a, /b, then /a again give
+        // [Header /a, both /a files, Header /b, its file].
+        val grouped = sortFiles(list)
             .groupBy {
                 it.parentFile?.absolutePath ?: "root"
             }
@@ -137,6 +196,9 @@
 
     fun clearTextSearch() {
         searchJob?.cancel()
+        // The found files are dropped as well, so that a later change of the sort order cannot
+        // bring the cleared results back.
+        foundFiles = null
         // Resetting both values makes the screen state NORMAL instead of leaving a loading
         // indicator or stale results.
         _isLoading.value = false
